Each run of the verify-code countdown on the login screen starts an extra thread and passes every one-second tick between threads, only to change one label. Make the countdown cheaper while it runs, with the same texts and timing for the user.

The countdown is the only work on this path that repeats every second, and all it does is set the text of mTvGetVerifyCode. Today Observable.interval is called without a scheduler, so RxJava ticks it on its computation scheduler. subscribeOn(Schedulers.newThread()) then creates a fresh thread whose only job is to perform the subscription, and it has no influence on where the ticks are produced. Finally observeOn passes each tick through a queue to the main thread. One label update per second therefore involves three schedulers.

Since the consumer must run on the main thread anyway, I give the interval AndroidSchedulers.mainThread() as its own scheduler. Each tick is then a delayed message on the main looper, and both subscribeOn and observeOn lose their purpose. Removing just subscribeOn would save the thread but keep the hand-over per tick. Switching to Schedulers.io() would only swap one unneeded thread for a pooled one. The tick body is tiny, so running the timer on the main thread does not burden it. While there, I compute the remaining seconds once per tick, as the same subtraction is now written out for both the comparison and the text.

The visible sequence stays the same. With second equal to 61, tick 0 gives 60 and shows "60S", tick 59 shows "1S", and tick 60 gives 0 and sets the resend text, under both the present and the new lines. With second equal to 3 the label reads "2S", "1S", then the resend text. The first tick is still posted rather than run inside the subscribe call, so the subscribe field is assigned before the null-view branch can use it.

The take limit, the bindUntilDestroy binding and the null check on the view remain in place, and disposing now cancels the pending main-looper message directly. The Schedulers import goes, because this chain is its only user. A test should replace the main scheduler with a TestScheduler, advance it second by second, and pin the label at ticks 0, 59 and 60, plus silence after disposal.

@@ -47,7 +47,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -296,10 +295,10 @@
      */
     @SuppressLint("SetTextI18n")
     private void setCodeTimer(final long second) {
-        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Each tick only updates a label, so the interval itself runs on the main thread; no
+        // worker thread is started and no tick has to be handed over between threads.
+        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(second)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(aLong -> {
                     // Stops the countdown if the binding has cleared the view.
@@ -309,10 +308,11 @@
                         }
                         return;
                     }
-                    if ((second - 1) - aLong <= 0) {
+                    long remaining = (second - 1) - aLong;
+                    if (remaining <= 0) {
                         mTvGetVerifyCode.setText(R.string.login_resend_verify_code);
                     } else {
-                        mTvGetVerifyCode.setText((second - 1) - aLong + "S");
+                        mTvGetVerifyCode.setText(remaining + "S");
                     }
                 });
     }
